Background music fails silently. If the player cannot be created, or starting it throws, the error is swallowed and nothing is logged. When a track switch fails partway, the raw resource descriptor is never closed. Failures should be logged clearly, and the descriptor should always be released.

In `startMusic` the whole setup sits inside a `try` whose `catch(Exception e)` block is empty. `MediaPlayer.create` returns null when it cannot prepare the resource. In that case the next line, `mpPlayer.setOnCompletionListener`, throws a NullPointerException, and the empty catch swallows it. The game then simply has no music and leaves no trace in the log. In `playMusicEffect`, `afd.close()` is the last statement inside the `try`. If `reset`, `setDataSource` or `prepare` throws, control jumps to a catch, and the descriptor opened by `openRawResourceFd` stays open. Each completed song calls `playMusicEffect` again, so repeated failures could leak one descriptor per track change.

For `playMusicEffect` I move the close into a `finally` block with its own small try/catch. The three existing catches and their messages stay exactly as they are. The obvious alternative is to add `afd.close()` to each catch. That repeats the call three times and still misses unchecked exceptions, so `finally` is the cleaner fit. Take a `prepare()` that throws IOException. Today it is logged and the descriptor stays open. Afterwards it is logged with the same text and the descriptor is closed. One visible difference follows: an IOException raised by `close()` itself was logged as "Unable to play audio queue…" and now gets its own message about closing the descriptor.

For `startMusic` I check the result of `MediaPlayer.create` explicitly. On null I log an error and return. This leaves `mpPlayer` null and `isReleased` true, so a later `startMusic` call tries creating the player again instead of failing. The empty catch also gets a `Log.e` with the exception message and stack trace, using the same tag the file already uses. The method still never throws to its callers, which probably rely on that from menus and activity callbacks.

With a working resource, nothing changes: the player is created, gets its listener, and starts. A test could make `MediaPlayer.create` return null. It would then assert that `startMusic` returns without an exception and leaves the `mpPlayer` field null.

@@ -61,13 +61,18 @@
 			mpPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
 			mpPlayer.prepare();
 			mpPlayer.start();
-			afd.close();
 		} catch (IllegalArgumentException e) {
 			Log.e("ESMusicPlayer", "Unable to play audio queue do to exception: " + e.getMessage(), e);
 		} catch (IllegalStateException e) {
 			Log.e("ESMusicPlayer", "Unable to play audio queue do to exception: " + e.getMessage(), e);
 		} catch (IOException e) {
 			Log.e("ESMusicPlayer", "Unable to play audio queue do to exception: " + e.getMessage(), e);
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				Log.e("ESMusicPlayer", "Unable to close audio file descriptor due to exception: " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -77,6 +82,10 @@
 			// same player.
 			if(mpPlayer== null){
 				mpPlayer = MediaPlayer.create(CCDirector.theApp.getApplicationContext(), loadSongToPlay());
+				if(mpPlayer == null){
+					Log.e("ESMusicPlayer", "Unable to create media player for background music");
+					return;
+				}
 				mpPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 					public void onCompletion(MediaPlayer mp){
 						playMusicEffect(CCDirector.theApp.getApplicationContext(), loadSongToPlay());
@@ -90,7 +99,7 @@
 				isReleased = false;
 			}
 		}catch(Exception e){
-
+			Log.e("ESMusicPlayer", "Unable to start background music due to exception: " + e.getMessage(), e);
 		}
 	}
 
